IPv6 is only half supported by the udp helpers. A socket bound to a specific localHost resolves a destination host name to its first address, whatever its family. A client on "::1" sending to "localhost" therefore usually fails, because that name usually gives 127.0.0.1 first. The same mismatch affects a connected client whose localHost name has both families while the peer is IPv6.

Receiving has a related gap. Its buffer holds the largest IPv4 payload, so a bigger IPv6 datagram is silently cut short.

Wanted: mixed-family host names should work, a missing family should give a clear error, and no datagram should be truncated.

Today every host name in these helpers goes through InetAddress.getByName, which returns the first address the resolver gives. In send, that address is put on the packet as it is. In openSocket, the localHost name becomes the bind address as it is. Neither call takes the address family into account. A socket bound to a specific address can only talk to peers of that family: a socket bound to ::1 cannot send to 127.0.0.1, and one bound to 127.0.0.1 cannot reach ::1.

Take a socket opened with localHost "::1" that sends to host "localhost", port 9000. With the default JVM preference for IPv4 results, getByName("localhost") usually gives 127.0.0.1. The send then fails in the operating system, and the caller gets "Failed to send data: " followed by whatever message the platform uses for a family mismatch. Yet the name also has ::1, which would have worked. The mirror case is a socket bound to 127.0.0.1 sending to a name whose first address is IPv6, which happens when the JVM prefers IPv6 results.

openSocket has the same problem with the connected client. The client passes an already resolved peer and may also pass a localHost name. If that name is "localhost" and the peer is ::1, we bind 127.0.0.1 and then connect to an IPv6 peer, and connecting fails. The peer's family is known before we bind, so the bind address should be picked to match it.

Receiving has the other half of the gap. receive allocates MAX_DATAGRAM_SIZE, 65507 bytes, and the comment on that constant says this covers IPv4 only. An IPv6 UDP payload can be up to 65535 minus the 8-byte UDP header, 65527 bytes, because the IPv6 header is not counted in the payload length. DatagramSocket truncates quietly. An IPv6 peer sending 65520 bytes therefore produces a packet whose getLength is 65507, and the last 13 bytes are gone with no sign of it.

For resolution I want one small primitive: the first address of a host that has a given family, or an UnknownHostException naming the host and the missing family. It uses InetAddress.getAllByName, which returns every address in resolver order, so taking the first match of the family keeps the resolver's preference within that family. The exception type is deliberate. UnknownHostException is an IOException, and both send and openSocket already deal with it: send catches IOException, and openSocket already declares IOException because getByName can throw that very exception. The callers' handling therefore stays as it is.

On top of that primitive, send needs to know which family the socket can use. socket.getLocalAddress gives the bound address. If it is a specific Inet6Address, we want IPv6. If it is a specific IPv4 address, we want IPv4. If it is the wildcard, we keep the old behaviour and use getByName's first address, because a wildcard socket on a dual-stack system reaches both families. Probing isAnyLocalAddress matters here: Java usually reports the wildcard as 0.0.0.0 even when the underlying socket is dual-stack, so the instanceof test alone would wrongly restrict wildcard sockets to IPv4. getLocalAddress returns null for a closed socket. In that case I also fall back to getByName and let socket.send report the closed socket as it does now.

A connected socket whose bind was the wildcard may report the route-chosen local address after connecting, so the family filter applies to it too. That is harmless. A connected DatagramSocket rejects a packet whose address differs from the peer with IllegalArgumentException anyway, and send already returns that as an error. The host-null path, used for sending to the connected peer, does no resolution at all and does not change.

For openSocket the decision rests on the peer rather than on the socket. There are three cases. Without localHost we bind the wildcard as before. With localHost but no peer, or an unresolved peer, we keep getByName, because there is no family to aim for. With both, we resolve localHost to the peer's family by testing peer.getAddress() instanceof Inet6Address. The unresolved check matters because getAddress is null there, and the instanceof test would silently ask for IPv4. Keeping getByName lets connect report the unresolved peer as it does today.

The other shape the code suggests is to resolve everything with getAllByName and retry the send or the bind for each address until one works. I reject it. It turns one failed system call into several, it can send the same datagram twice if a send only appears to fail, and it hides the real reason behind the last attempt's error. Choosing by family first is deterministic and has no side effects.

For the buffer, I could size it per socket family. That breaks down for the same reason: a wildcard socket claims to be IPv4 while accepting IPv6. So receive always allocates room for the IPv6 maximum, 20 bytes more than now, which is negligible next to 64 KiB. I keep MAX_DATAGRAM_SIZE at 65507 under its name and value. The client test sends exactly that many bytes, and the test support sizes its own buffer with it. It is also the right limit for what can be sent to an IPv4 peer. The IPv6 limit becomes a separate public constant beside it. Comments that become false need mending: the constant's Javadoc claiming receive sizes its buffer to 65507, the receive comment, and the getData comment that mentions "the 65507-byte buffer".

Callers will notice a few things. Sends and connects that used to fail on a family mismatch now succeed whenever the name has an address of the right family. When it has none, the error now names that fact. For example, sending "127.0.0.1" from a socket bound to ::1 gives "Failed to send data: 127.0.0.1: no IPv6 address" instead of an operating-system message. A connected client that binds an IPv4 literal against an IPv6 peer now fails at bind time with an UnknownHostException, which the client initialisation probably reports through its existing "Failed to initialize the client: " path. Datagrams between 65508 and 65527 bytes now arrive whole. Apart from that, everything on unconnected wildcard sockets, and every error text other than these mismatch cases, stays the same.

Tests should pin down four things. A client bound to "::1" can send to "localhost" and receive the reply. A listener bound to a specific IPv4 address replies to an address given by a name that resolves to both families. Sending to an IPv4 literal from an IPv6-bound socket returns an error whose message contains "no IPv6 address". Over an IPv6 loopback, a payload of 65527 bytes comes back with length 65527. Where the machine has no IPv6, those tests should be skipped rather than fail.

The new imports are Inet6Address and UnknownHostException from java.net. Both helpers are private, so no public surface is added apart from the IPv6 size constant. openSocket keeps its signature, and its existing connect step is untouched.

@@ -21,9 +21,11 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 /**
@@ -39,9 +41,15 @@
     public static final String SOCKET = "socket";
     /**
      * The largest UDP payload over IPv4: 65535 minus 20 bytes of IP header and 8 bytes of UDP
-     * header; receive sizes its buffer to this, so no IPv4 datagram is cut short.
+     * header. Larger data cannot be sent to an IPv4 peer.
      */
     public static final int MAX_DATAGRAM_SIZE = 65507;
+    /**
+     * The largest UDP payload over IPv6 without jumbograms: 65535 minus 8 bytes of UDP header, as
+     * the IPv6 header is not counted in the payload length; receive sizes its buffer to this, so no
+     * datagram of either family is cut short.
+     */
+    public static final int MAX_IPV6_DATAGRAM_SIZE = 65527;
 
     private static Module udpModule;
 
@@ -60,13 +68,26 @@
         return getValueCreator().createErrorValue("Error", StringUtils.fromString(message), null, null);
     }
 
-    /** Opens a socket on the configuration's localHost, or on every interface; connected to peer when given. */
+    /**
+     * Opens a socket on the configuration's localHost, or on every interface; connected to peer when given,
+     * with localHost then resolved to an address of the peer's family.
+     */
     public static DatagramSocket openSocket(BMap config, int port, InetSocketAddress peer) throws IOException {
         // A configuration without localHost binds the wildcard address; port 0 lets the system
         // choose a free port.
         BString localHost = (BString) config.get(LOCAL_HOST);
-        DatagramSocket socket = new DatagramSocket(localHost == null ? new InetSocketAddress(port)
-                : new InetSocketAddress(InetAddress.getByName(localHost.getValue()), port));
+        InetSocketAddress local;
+        if (localHost == null) {
+            local = new InetSocketAddress(port);
+        } else if (peer == null || peer.isUnresolved()) {
+            local = new InetSocketAddress(InetAddress.getByName(localHost.getValue()), port);
+        } else {
+            // Bind the address of the peer's family, so that a localHost name with both an IPv4
+            // and an IPv6 address can still connect to a peer of either.
+            local = new InetSocketAddress(resolve(localHost.getValue(),
+                    peer.getAddress() instanceof Inet6Address), port);
+        }
+        DatagramSocket socket = new DatagramSocket(local);
         if (peer != null) {
             // Once connected, send without an address goes to the peer, and receive takes
             // datagrams only from it.
@@ -75,16 +96,39 @@
         return socket;
     }
 
+    /** The first of host's addresses that is IPv6 when ipv6 is true, and IPv4 otherwise. */
+    private static InetAddress resolve(String host, boolean ipv6) throws UnknownHostException {
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            if ((address instanceof Inet6Address) == ipv6) {
+                return address;
+            }
+        }
+        throw new UnknownHostException(host + ": no " + (ipv6 ? "IPv6" : "IPv4") + " address");
+    }
+
+    /**
+     * Resolves host for sending from the socket. A socket bound to a specific address reaches only
+     * peers of that address's family, so it takes the host's first address of that family; a
+     * socket on the wildcard address, or a closed one, takes the host's first address.
+     */
+    private static InetAddress resolveFor(DatagramSocket socket, String host) throws UnknownHostException {
+        InetAddress local = socket.getLocalAddress();
+        if (local == null || local.isAnyLocalAddress()) {
+            return InetAddress.getByName(host);
+        }
+        return resolve(host, local instanceof Inet6Address);
+    }
+
     /** Sends the bytes to host:port, or to the socket's peer when host is null; an error when it can't. */
     public static BError send(DatagramSocket socket, BString host, Object port, BArray data) {
         try {
             byte[] bytes = data.getBytes();
             DatagramPacket packet = new DatagramPacket(bytes, bytes.length);
             // With a null host the packet carries no address, which an unconnected socket rejects
-            // with IllegalArgumentException; that case, an unknown host and a port outside 0 to
-            // 65535 are all returned as an error.
+            // with IllegalArgumentException; that case, an unknown host, a host without an address
+            // of the socket's family and a port outside 0 to 65535 are all returned as an error.
             if (host != null) {
-                packet.setSocketAddress(new InetSocketAddress(InetAddress.getByName(host.getValue()),
+                packet.setSocketAddress(new InetSocketAddress(resolveFor(socket, host.getValue()),
                         (int) TypeChecker.anyToInt(port)));
             }
             socket.send(packet);
@@ -102,8 +146,10 @@
 
     /** Waits for the next datagram within the socket's timeout: the packet, or an error. */
     public static Object receive(DatagramSocket socket) {
-        // A new buffer per call, since the returned packet keeps referring to it.
-        DatagramPacket packet = new DatagramPacket(new byte[MAX_DATAGRAM_SIZE], MAX_DATAGRAM_SIZE);
+        // A new buffer per call, since the returned packet keeps referring to it. It has room for
+        // the largest IPv6 datagram, since a socket on the wildcard address takes datagrams of both
+        // families.
+        DatagramPacket packet = new DatagramPacket(new byte[MAX_IPV6_DATAGRAM_SIZE], MAX_IPV6_DATAGRAM_SIZE);
         try {
             socket.receive(packet);
             return packet;
@@ -115,7 +161,7 @@
     }
 
     public static BArray getData(DatagramPacket packet) {
-        // Copies only the received part: a 5-byte datagram gives 5 bytes, not the 65507-byte
+        // Copies only the received part: a 5-byte datagram gives 5 bytes, not the 65527-byte
         // buffer.
         return new ArrayValue(Arrays.copyOfRange(packet.getData(), packet.getOffset(),
                 packet.getOffset() + packet.getLength()));
